The channel user object only ever accumulates state. When a player logs out, the most a caller can do is flip the logged-in flag. The uid, session token, zeusUserId and the selected role and server all stay behind. When a different account logs in, the previous account's role and server are kept and can be reported under the new uid. A login response that lacks a token also half-overwrites the uid.

Wanted:
- a proper logout that resets the account and the role;
- automatic dropping of the old role on an account switch;
- a way to drop only the role;
- a way to ask whether a role is currently set;
- a failed login parse that leaves the held account untouched.

Today the class tracks two things. One is the channel account: uid, name, sessionID, zeusUserId and the private isLogined flag. The other is the role the player picked: roleId, roleName, roleLevel, serverID and serverName. loadFromRsp fills uid and sessionID from a response shaped like {"code":"0","loginInfo":{"uid":"","token":""}} and sets isLogined. The role fields only change through their setters. Nothing in the class ever resets anything. The comment on setIsLogined says as much: it is the only method that can mark a user as logged out, and it touches nothing but the flag.

That is a real gap for a login-holding object. The data reporting code reads getUid, getZeusUserId and all five role getters straight off the user info and puts them into report parameters. Consider the sequence: log in as one account, choose a role, switch to another account. Under the present lines the report after the switch carries the new uid next to the old account's roleId and serverID. zeusUserId has the same problem for a moment. The channel code sets it right after loadFromRsp returns, but until that happens the old value sits next to the new uid.

There is also the partial overwrite that the existing comment admits. loadFromRsp assigns uid from getString("uid") before it calls getString("token"). A response with a uid but no token therefore replaces uid, throws, lands in the catch and returns false. The caller is told the login failed, but the account it holds has changed. An account-switch check has to compare the old uid with the new one, so I have to fix this ordering anyway. I will read both values into locals first and assign only once both are known. A failed parse then leaves uid and sessionID exactly as they were. The catch block and the returned false stay as they are.

For the switch itself, loadFromRsp compares the held uid with the new one. If a uid is held and differs, it clears the role fields and zeusUserId before assigning. If the same uid logs in again, for example after a token refresh or a reconnect, the role is kept. That matters because the game may not send the role again. A null uid, as on a fresh object or after logout, clears nothing, because there is no previous account to disagree with. The code compares with uid.equals(newUid) only after the null check, so a null held uid cannot throw. I do not treat an empty-string uid specially. If some caller set it to "" and then a real uid arrives, clearing the role is harmless.

I considered clearing the role on every successful loadFromRsp. That is simpler, but it would wipe a valid role on a same-account re-login, which is a regression for callers who set the role once. I also considered having setIsLogined(false) reset everything. That would silently change an existing public setter that callers may use for other reasons, so I leave it as a pure flag setter and give logout its own method.

The new pieces are logout(), clearRole() and hasRole().

logout() sets isLogined to false and sets uid, name, sessionID and zeusUserId to null. It then calls clearRole(). After that the object looks like a freshly constructed one. I use null rather than "" because null is the state a new instance starts in, and both toString and the getters already cope with it.

clearRole() nulls the five role and server fields and leaves the account alone. A caller uses it when the player returns to role selection.

hasRole() returns true only when roleId and serverID are both non-null and non-empty. Those two identify a role; name and level are descriptive. A caller can then skip a role-level report instead of sending nulls.

The existing comments need mending because they become false. The header must describe the switch behaviour and logout. The comment on the public fields should say that logout resets them. In loadFromRsp, the comment claiming that uid has already been overwritten when only the token is missing is no longer true and must say the opposite. The comment on setIsLogined can no longer claim to be the only way to log out. I also add a short Chinese line to the loadFromRsp Javadoc, matching its existing style, and Chinese Javadoc on the new methods. The comment that a failed parse never clears isLogined stays true and stays.

Example one. The held uid is "1001", roleId "r1", serverID "s1", zeusUserId "z1", and loadFromRsp receives {"code":"0","loginInfo":{"uid":"1002","token":"t2"}}.
- Present lines: uid becomes "1002" and sessionID becomes "t2", but roleId stays "r1", serverID "s1" and zeusUserId "z1". The method returns true.
- New lines: uid "1002" and sessionID "t2", with roleId, serverID and zeusUserId all null. hasRole() is false. The method still returns true.

If the response instead carries uid "1001", both versions keep roleId "r1".

Example two. The held uid is "1001" and the response is {"code":"0","loginInfo":{"uid":"1002"}}.
- Present lines: uid ends as "1002" and the method returns false.
- New lines: getString("token") throws before any assignment, so uid stays "1001", the role is untouched, and the method still returns false.

Nothing about the response format changes, and no caller has to change. The channel code still calls loadFromRsp and then setZeusUserId. On an account switch, the null left by loadFromRsp is immediately replaced with the new account's value. The code that builds a fresh DLUserInfo and sets role fields through the setters is unaffected. The direct field writes of name and sessionID elsewhere also still compile, because the public fields remain.

A test should pin down four things:
- Same-uid re-login keeps the role.
- Different-uid login clears the role and zeusUserId.
- A response without a token leaves uid and sessionID unchanged and returns false.
- logout leaves isLogined false with every field null, so toString shows nulls.

hasRole needs cases for an empty roleId and for a null serverID.

@@ -1,7 +1,10 @@
 /*
  * Holds the logged-in channel user and the current role. loadFromRsp fills uid and the session
- * token from a login response and marks the user as logged in. Role, server and zeusUserId are set
- * separately through setters. toString prints every field except sessionID.
+ * token from a login response and marks the user as logged in. When that response carries a
+ * different uid than the one held, the role, server and zeusUserId of the previous account are
+ * dropped first. Role, server and zeusUserId are set separately through setters. logout clears the
+ * account and the role and marks the user as logged out. toString prints every field except
+ * sessionID.
  */
 package com.evdelix.union.dl_base.channelapi.bean;
 
@@ -17,7 +20,7 @@
     public String sessionID;
     /**
      * The public fields and the getters and setters share uid and zeusUserId, so either way of
-     * writing changes the same value.
+     * writing changes the same value. logout resets all four public fields to null.
      */
     public String zeusUserId;
 
@@ -30,6 +33,7 @@
 
     /**
      * 读取联运登录结果 {"code":"0","loginInfo":{"uid":"","token":""}}；code 为 0 时记为已登录
+     * 换号登录（uid 与当前不同）时清除上一个账号的角色、区服与 zeusUserId
      */
     public boolean loadFromRsp(String rsp) {
         try {
@@ -40,11 +44,19 @@
                 return false;
             }
             // getJSONObject and getString throw on a missing loginInfo, uid or token, which ends
-            // in the catch and returns false. If only the token is missing, uid has already been
-            // overwritten by then.
+            // in the catch and returns false. Both values are read before any field is touched, so
+            // a failed parse leaves uid and sessionID as they were.
             JSONObject loginInfo = json.getJSONObject("loginInfo");
-            uid = loginInfo.getString("uid");
-            sessionID = loginInfo.getString("token");
+            String newUid = loginInfo.getString("uid");
+            String newToken = loginInfo.getString("token");
+            // A different uid means the player switched accounts; the role, server and zeusUserId
+            // still held belong to the previous account and must not be reported for the new one.
+            if (uid != null && !uid.equals(newUid)) {
+                clearRole();
+                zeusUserId = null;
+            }
+            uid = newUid;
+            sessionID = newToken;
             // A failed parse never clears isLogined, so a user already marked as logged in stays
             // that way.
             isLogined = true;
@@ -60,10 +72,23 @@
     }
 
     /**
-     * The only method in this class that can mark a user as logged out.
+     * Sets only the logged-in flag; account and role fields are left as they are. Use logout to
+     * mark the user as logged out and clear them as well.
      */
     public void setIsLogined(boolean isLogined) {
         this.isLogined = isLogined;
+    }
+
+    /**
+     * 登出：清除账号、会话与角色信息，并记为未登录
+     */
+    public void logout() {
+        isLogined = false;
+        uid = null;
+        name = null;
+        sessionID = null;
+        zeusUserId = null;
+        clearRole();
     }
 
     public String getUid() {
@@ -122,6 +147,25 @@
         this.serverName = serverName;
     }
 
+    /**
+     * 清除角色与区服信息，账号信息保持不变
+     */
+    public void clearRole() {
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        serverID = null;
+        serverName = null;
+    }
+
+    /**
+     * 是否已设置角色：roleId 与 serverID 均不为空
+     */
+    public boolean hasRole() {
+        return roleId != null && roleId.length() > 0
+                && serverID != null && serverID.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "DLUserInfo{uid='" + uid + "', name='" + name + "', zeusUserId='" + zeusUserId
